The upload bar's white tint is written out twice in full, once for each of its two drawables, so a change to the colour or blend mode could reach one and miss the other. State the tint once, with the bar looking exactly as it does today.

setView takes the progress drawable and the indeterminate drawable of uploadProgress and puts a colour filter on each. Both statements repeat the same long expression: the lookup of R.color.color_white through ContextCompat and the SRC_IN mode. Only the getter differs, and it sits in the middle of a long line where it is easy to overlook. Someone who changes the colour in one statement alone gets a bar that changes colour when it switches between its two looks, and nothing in the code warns them.

I want setView to resolve the colour once into a local and hand each drawable, with that colour, to a small private helper that owns the blend mode. A loop over an array of the two drawables would also remove the repetition, but it reads more awkwardly for two items. Tinting through the ProgressBar's tint-list setters would be a different mechanism with its own API level requirements, which is too much for a tidy-up. The helper stays private, as setView is, so subclasses such as MediaFooterFragment gain nothing new to call or override.

Suppose color_white resolves to 0xFFFFFFFF. Under the present lines the progress drawable gets a filter of that value with SRC_IN, and the indeterminate drawable gets an equal one from a second lookup. Under the new lines both get the same value and mode from a single lookup. An opaque blue pixel comes out opaque white either way, and a fully transparent one stays transparent.

The order is kept: progress drawable first, indeterminate second, then the layout is set to GONE. A missing drawable still fails with a NullPointerException, only raised inside the helper, and I leave that alone because softening it would be a change of behaviour. The one new dependency is the import of Drawable for the parameter type. A test worth having would create the view, check that both drawables carry a colour filter, and check that the loading layout starts out GONE.

@@ -8,6 +8,7 @@
 package com.solvoto.devel.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -104,8 +105,17 @@
      * onViewCreated calls this.
      */
     private void setView() {
-        uploadProgress.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_white), PorterDuff.Mode.SRC_IN);
-        uploadProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_white), PorterDuff.Mode.SRC_IN);
+        int barColor = ContextCompat.getColor(getActivity(), R.color.color_white);
+        tintBarDrawable(uploadProgress.getProgressDrawable(), barColor);
+        tintBarDrawable(uploadProgress.getIndeterminateDrawable(), barColor);
         mediaLoadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Recolours one of the bar's drawables. SRC_IN keeps the drawable's shape and replaces its own
+     * colours with the given one.
+     */
+    private void tintBarDrawable(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
